The cycle check recurses once for every vertex along a path, so a long dependency chain can overflow the thread stack and fail with a StackOverflowError rather than give an answer. Dependency graphs with long linear chains are realistic, and a crash here hides whether there is a cycle at all. The check should handle graphs of any depth, limited only by available memory. Everything else should stay exactly as it is: which cycle is found first, the reported cycle path, the contents used by the error log, and the trace output.

The detector runs a depth-first search from every vertex not yet marked. isCycleFree pushes the vertex onto the `stack` field, marks it, and then loops over `g.outboundEdges(node)`. For each successor that has not been marked yet, it calls itself. So the Java call stack grows by one frame for every vertex on the current path. The field `stack` already mirrors that path, but the path is also held implicitly in the chain of nested calls, and that chain is the part that can run out.

The weakness is depth. Take a dependency chain v0 -> v1 -> ... -> vN with no cycle. The search started at v0 nests N+1 calls before the first one returns. Each call holds an iterator over the successors and a few locals. With a large enough N, somewhere in the thousands or tens of thousands depending on the thread's stack size, the JVM throws StackOverflowError. The constructor does not catch it, so the caller gets an error and no answer about cycles. That is a poor outcome for a class whose whole job is to say whether a graph is safe to process in order.

I want to keep the algorithm and move the recursion onto the heap. I will give the search its own stack of frames. Each frame holds the vertex, its successors and the position of the next successor still to examine. The loop always looks at the top frame. If that frame has another successor, the loop handles it exactly as the body of the old for loop did. If the frame has none left, the loop does what the old method did after its loop: it logs "done", marks the vertex done, pops `stack` and drops the frame. Entering a vertex is the same work as the head of the old method: log "visit", push onto `stack`, mark it, fetch its successors. I move that into a small helper so it runs the same way for the start vertex and for every vertex the search descends into.

The code suggests an alternative, which is to rely on the existing `stack` field alone and look up successors again each time a vertex comes back to the top. That fails because the search would lose its place in the successor list. It would either rescan from the start, which is quadratic, or need a separate position map anyway. A frame that pairs the vertex with its position is the direct translation of what the recursive call kept in its locals, so I prefer it. Another option is to raise the stack size by running the search in a dedicated thread. That only moves the limit somewhere else and brings threading into a utility that is now plainly synchronous.

How to hold the successors needs care. The only thing I know about `outboundEdges` is that it appears in a for-each loop, so it may return an Iterable or an array. Calling `iterator()` on the result would assume the first. I therefore keep the for-each loop and copy the successors into an ArrayList when the vertex is entered, and the frame walks that list by index. The copy costs memory in proportion to the successors of the vertices on the current path, which is modest. It also fixes the moment at which the successors are read to the moment the vertex is entered, which is when the old code called `outboundEdges` as well. Nothing modifies the graph during the search, so taking a snapshot rather than iterating lazily makes no observable difference. This needs an ArrayList import. LinkedList and List are already imported, and I use a LinkedList for the frame stack.

The frame type is a private static nested class with its own type parameter, so it does not shadow the detector's T. The outer class reads its private fields directly. It is an internal detail, and nothing outside the class can name it.

Behaviour that must not change: the first cycle found, the contents of cyclePath, what logError prints, and the order of trace messages. The old method returned false as soon as it saw an edge to a vertex that was marked but not done, and every enclosing call returned false without popping. The new loop returns false straight from the cycle branch without popping `stack` or the frames. So `stack` still holds the path from the search root to the vertex whose edge closed the cycle, which is what logError walks. cyclePath receives `stack` through addAll at the same moment, so it holds the same list. I keep the comments that explain this, merged into the single cycle branch, because they are still true.

The order in which vertices are entered is the same too. The old for loop took successors in iteration order and descended into the first unmarked one before looking at the next. The new loop takes successors from the top frame in the same order. After a child frame is pushed, the child is examined next, and the parent continues at its saved index only once the child has finished. Successors that were marked and done are skipped as before, because the only action is in the branches for unmarked and for marked-but-not-done.

Here is an example with a cycle: A -> B, B -> C, C -> B, with the constructor starting at A. Today the trace reads start A, visit A, visit B, visit C. C's successor B is marked and not done, so cyclePath becomes [A, B, C], `stack` stays [A, B, C] and isAcyclic is false. With the heap-based loop, entering A gives the frame for A. Its first successor B is unmarked, so B is entered, and then C the same way. C's successor B is marked and not done, so the method returns false. The trace and the results are identical: [A, B, C] in both cyclePath and `stack`.

Here is an example without a cycle: a chain v0 -> v1 -> ... -> v9999. Today that is ten thousand nested calls, which can exhaust a default thread stack. With the new loop, the frame list grows to ten thousand entries on the heap, and then every frame finishes in turn: done logged, done set, `stack` popped. The method returns true and the constructor moves on to the next vertex, which is already marked and so skipped. isAcyclic stays true and cyclePath stays empty.

Other edge cases. A vertex with no successors gives a frame that is finished on the first pass, which matches the old loop doing nothing. A self-loop A -> A is found as soon as A's frame reads A: A is marked, not done, and the path is [A], as before. The note on successors having to be keys of marked and done, because get returns a Boolean that is unboxed, still applies to the new loop, so I keep it next to where successors are collected. A null graph still returns early from the constructor. The class javadoc describes the search as keeping the current path on a stack. I reword it to say the search keeps its own stack of frames instead of recursing, and I add a note on the `stack` field that it moves in step with the frames.

A test should pin down three things. First, a long linear chain, and a long chain that ends in a back edge, complete without error and report isAcyclic and hasCycles correctly. Second, for the A, B, C example, getCyclePath returns [A, B, C], and logError prints those items in that order. Third, a diamond such as A -> B, A -> C, B -> D, C -> D is reported as acyclic. That last case checks that an edge into a vertex already done is still treated as a cross edge and not as a cycle.

@@ -3,6 +3,7 @@
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.util.helpers.ToStringConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +15,9 @@
 
 /**
  * Cycle detector for a directed graph of nodes, using a depth-first search
- * that keeps the current path on a stack.
+ * that keeps the current path on a stack. The search manages its own stack of
+ * frames on the heap instead of recursing, so deep graphs cannot overflow the
+ * thread stack.
  *
  * @param <T> vertex type
  */
@@ -32,10 +35,36 @@
 
 	private boolean isAcyclic = true;
 
+	// Vertices on the current path. It moves in step with the frames of the running search.
 	private Stack<T> stack = new Stack<T>();
 	private LinkedList<T> cyclePath = new LinkedList<T>();
 
 	private DirectedGraph<T> graph;
+
+	/**
+	 * One level of the explicit depth-first search: a vertex on the current path, its successors
+	 * and the index of the next successor still to be examined.
+	 *
+	 * @param <V> vertex type
+	 */
+	private static final class Frame<V> {
+		private final V node;
+		private final List<V> successors;
+		private int next;
+
+		Frame(V node, List<V> successors) {
+			this.node = node;
+			this.successors = successors;
+		}
+
+		boolean hasNext() {
+			return next < successors.size();
+		}
+
+		V nextSuccessor() {
+			return successors.get(next++);
+		}
+	}
 
 	/**
 	 * instanciates cycle detector.
@@ -69,43 +98,65 @@
 	}
 
 	/**
-	 * processes cycle detection.
+	 * processes cycle detection. The search keeps its own stack of frames instead of recursing,
+	 * so the depth of the graph is not limited by the size of the thread stack.
+	 * 
+	 * @param g
+	 * @param start
+	 * @return false when a cycle is reachable from the start vertex
+	 */
+	private boolean isCycleFree(DirectedGraph<T> g, T start) {
+		LinkedList<Frame<T>> frames = new LinkedList<Frame<T>>();
+		frames.addLast(enter(g, start));
+		while (!frames.isEmpty()) {
+			Frame<T> frame = frames.getLast();
+			if (frame.hasNext()) {
+				T w = frame.nextSuccessor();
+				if (!marked.get(w)) {
+					// Descends into w: its frame becomes the top and is examined next, and this
+					// frame resumes at its next successor once w is done.
+					frames.addLast(enter(g, w));
+				} else if (!done.get(w)) { // cycle
+					// Returns without popping, so stack still holds the path from the start vertex
+					// to the vertex that closed the cycle. logError relies on this. The path starts
+					// at the search root, not at the repeated vertex. For A->B->C->B the path is
+					// [A, B, C].
+					cyclePath.addAll(stack);
+					return false;
+				}
+			} else {
+				if (LOG.isTraceEnabled())
+					LOG.trace("done: " + frame.node); //$NON-NLS-1$
+				// This vertex is marked done before it is popped, so later edges into it count as
+				// cross edges and not as cycles.
+				done.put(frame.node, true);
+				stack.pop();
+				frames.removeLast();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enters a vertex: puts it on the current path, marks it and collects its successors.
 	 * 
 	 * @param g
 	 * @param node
-	 * @return false when a cycle is reachable from the node
-	 */
-	private boolean isCycleFree(DirectedGraph<T> g, T node) {
+	 * @return the search frame for the entered vertex
+	 */
+	private Frame<T> enter(DirectedGraph<T> g, T node) {
 		if (LOG.isTraceEnabled())
 			LOG.trace("visit: " + node); //$NON-NLS-1$
 		// Every successor must be a key of marked and done, or unboxing the Boolean from get
 		// fails. addEdge guarantees this by rejecting edges to vertices that were never added.
 		stack.push(node);
 		marked.put(node, true);
+		List<T> successors = new ArrayList<T>();
 		for (T w : g.outboundEdges(node)) {
-			if (!marked.get(w)) {
-				if (!isCycleFree(g, w)) {
-					// Returns without popping, so stack still holds the path from the start vertex
-					// to the vertex that closed the cycle. logError relies on this.
-					return false;
-				}
-			} else {
-				if (!done.get(w)) { // cycle
-					// The path starts at the search root, not at the repeated vertex. For
-					// A->B->C->B the path is [A, B, C].
-					cyclePath.addAll(stack);
-					return false;
-				}
-			}
-		}
-		if (LOG.isTraceEnabled())
-			LOG.trace("done: " + node); //$NON-NLS-1$
-		// This vertex is marked done before it is popped, so later edges into it count as cross
-		// edges and not as cycles.
-		done.put(node, true);
-		stack.pop();
-
-		return true;
+			successors.add(w);
+		}
+		return new Frame<T>(node, successors);
 	}
 
 	/**
